On a level card, a description that runs past two lines is cut off with an ellipsis, and nothing on the card lets the player read the rest. Let the player open a cut description in place by tapping the card's text area, and close it again with another tap. A long description should carry a small visual hint that there is more to read. An opened card should stay open across rotation. Descriptions that already fit must look and behave as they do now, cards should start closed, and the left tile must remain the only thing that triggers the card's click callback.

The description is a plain Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps card heights close, as the comment above it says, but it is also a dead end. The rest of the string from level.textRes is loaded and laid out only as far as two lines, and the card gives the player no way to ask for more. The comment on the left tile confirms that taps on the text column do not call onClick, so today a tap on a cut sentence simply does nothing for the player.

What I want is for the card to open in place. The two-line limit stays as the resting state, because the reason for it is still good, and a tap on the text column lifts it. Raising maxLines to some larger number would only move the cut and make every card with a long description taller. Routing the tap to onClick would be worse, since that callback belongs to the tile and a player who wants to read would set off whatever the caller attaches to it.

The state belongs inside LevelItem. Whether one description is open is a detail of this card, and asking the caller to hold it would mean a new parameter for something the caller probably has no interest in. So I add no parameter, and existing calls compile as they are. The open flag goes into rememberSaveable, because rotation would otherwise close a text the player is in the middle of reading. It is keyed on level.textRes, so that a card handed a different description begins closed instead of inheriting the previous one's state.

The second piece of state is whether there is anything to open at all. Only the text layout knows that, because it depends on the width, the font scale and the translated string. Counting characters would be a guess that breaks with the first long word or large font. Text offers onTextLayout, and the result it hands over carries both hasVisualOverflow and lineCount, which is all I need.

One flag from that result is not enough. While the text is closed, a cut shows up as hasVisualOverflow. Once it is open with maxLines at Int.MAX_VALUE, nothing overflows, so the same check would say there is nothing more, and the card would lose its tap handler and could never be closed. I therefore treat the text as expandable when it overflows or when lineCount is greater than two. The first half answers for the closed state and the second for the open one, without the callback having to know which state it is in.

Take a description that needs four lines at the current width. Under the present lines it shows two lines and an ellipsis, and it stays that way whatever the player does. Under the new lines the closed layout reports lineCount 2 with hasVisualOverflow true, so expandable becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and the next layout reports lineCount 4 with no overflow. Since 4 is greater than 2, expandable stays true and a second tap closes the text again.

Now take a description that fits on one line. Today it shows that line in full. With the new condition the layout reports lineCount 1 and no overflow, so expandable stays false, no arrow is drawn and no tap handler is attached. A text of exactly two lines lands on the same side, because 2 is not greater than 2. These short cards are the ones that must not change, so the boundary has to sit exactly there.

For the tap handler I considered clickable with enabled = expandable, which is shorter. A disabled clickable still leaves its mark, though: it marks the node as disabled for accessibility services, so short descriptions would start being announced as unavailable controls. Attaching the clickable only when expandable is true avoids that. It goes ahead of the 16dp and 10dp paddings so the whole text area responds, margins included, and not just the glyphs.

The player also needs to see that a text can be opened, since an ellipsis alone does not suggest a tap. An icon resource would have to be added elsewhere, and a "more" label would need a translated string. A small arrow is two line segments, so I draw it with Canvas in the theme's primary color. It points down when closed and up when open, and being a bare drawing it adds nothing for a screen reader to stumble over.

Where the arrow sits matters more than how it looks. If it took room beside the text, its appearance would narrow the text and could change the line count that decided whether to show it. A text that needs the full width to fit in two lines could then get stuck as expandable after a resize. Placing it below the text would instead make the card grow one frame after it first appears. So I wrap the text in a Box and shift the arrow into the column's 16dp side padding. At 10dp wide with an offset of 13dp, it spans 3dp to 13dp past the text edge. It touches neither the text nor the card's edge and cannot influence the measurement.

Both the end alignment and the offset follow the layout direction, so the arrow should move to the other margin in a right-to-left locale. With 5dp of bottom padding and a height of 6dp it is roughly centred on the last line, whose line height is 16sp at the default font scale. The Box takes its size from the text, which still fills the width, so the title above keeps its place and the optional stone row below simply moves down when the text opens.

Rotation deserves a second look. Suppose an open four-line text turns into two lines in landscape. It is then shown whole, expandable becomes false and the arrow goes away, which is right because there is nothing to close. The saved flag is still true, so turning back shows the text open, as the player left it. I leave expandable unkeyed and unsaved. Every new layout overwrites it, and resetting it by key could leave it false if two ids resolve to the same string and no new layout follows.

I leave out any animation of the height. It would bring in the animation packages and clipping around the text for a small gain, and the arrow flipping over already shows what happened. The limit itself gets a name, because it is now used in two places that must agree: the maxLines value and the line count comparison. The comments that describe taps on the text column and the cut also need to say what now happens.

A Compose UI test should render a long description at a fixed width, check that the card grows when the text is tapped and returns to its first height on the second tap, and check that onClick is never called along the way. A short description should expose no click action on the text column, and a two-line one should behave the same. A state restoration test should confirm that an open card comes back open, and swapping in a level with another textRes should show it closed.

@@ -3,13 +3,15 @@
  * bordered Row and an Image. The Row holds a clickable label tile and a text column, and the
  * column ends in an optional strip of stone icons. The Image is declared after the Row, so it is
  * painted over it. All text and images come from resource ids in the LevelUiModel, and only the
- * left tile reports clicks through onClick.
+ * left tile reports clicks through onClick. A description longer than two lines gets a small drawn
+ * arrow, and a tap on the text column opens or closes it in place.
  */
 package com.velmevik.stonestwo.presentation.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,12 +53,21 @@
 
 import com.stonecheck.R
 
+// Lines of the description that a closed card shows.
+private const val COLLAPSED_LINES = 2
+
 @Composable
 fun LevelItem(
     modifier: Modifier = Modifier,
     level: LevelUiModel,
     onClick: () -> Unit,
 ) {
+    // Whether the description is open. It survives rotation and starts closed for another text.
+    var expanded by rememberSaveable(level.textRes) { mutableStateOf(false) }
+    // Whether the description needs more than COLLAPSED_LINES. Every new text layout sets it
+    // again, so it is neither saved nor keyed.
+    var expandable by remember { mutableStateOf(false) }
+
     // The Row's 16dp top padding lowers the card inside the Box. The 60dp-high image then rises
     // 16dp above the card and covers its top 44dp.
     Box(modifier = modifier) {
@@ -66,7 +85,8 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The clip comes before clickable, so the touch ripple keeps the tile's rounded
-            // corners. Taps on the text column do not call onClick.
+            // corners. Taps on the text column do not call onClick, they only open or close a
+            // long description.
             Column(
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(12.dp))
@@ -93,6 +113,12 @@
             }
             Column(
                 modifier = Modifier
+                    // A disabled clickable would be announced as such by screen readers, so a
+                    // description that fits gets none at all.
+                    .then(
+                        if (expandable) Modifier.clickable { expanded = !expanded }
+                        else Modifier
+                    )
                     .padding(horizontal = 16.dp)
                     .padding(top = 10.dp, bottom = 10.dp)
                     .fillMaxWidth(),
@@ -112,20 +138,39 @@
                         lineHeight = 16.sp,
                     )
                 }
-                // The description is always shown and is cut to two lines with an ellipsis, which
-                // keeps card heights close.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(id = level.textRes),
-                    color = NeutralLight,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // The description is always shown. While closed it is cut to two lines with an
+                // ellipsis, which keeps card heights close.
+                Box {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = stringResource(id = level.textRes),
+                        color = NeutralLight,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                        // A closed text reports the cut as overflow. An open one never
+                        // overflows, so there the line count tells that it can be closed.
+                        onTextLayout = { result ->
+                            expandable = result.hasVisualOverflow ||
+                                result.lineCount > COLLAPSED_LINES
+                        },
+                    )
+                    // The 10dp-wide arrow sits 3–13dp past the text edge, inside the column's
+                    // 16dp side padding, so it never narrows or covers the text.
+                    if (expandable) {
+                        ExpandArrow(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .offset(x = 13.dp)
+                                .padding(bottom = 5.dp),
+                            expanded = expanded,
+                        )
+                    }
+                }
                 // The row appears only when stones is non-null. A value of 0 or less shows ten
                 // unchecked icons, and 10 or more shows all ten checked.
                 level.stones?.let { stones ->
@@ -160,6 +205,35 @@
 }
 
 /**
+ * Draws the 10×6dp arrow beside a long description. It points down while the text is closed and
+ * up while it is open. It is decorative and carries no semantics.
+ */
+@Composable
+private fun ExpandArrow(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val bottom = size.height - inset
+        val tip = Offset(x = size.width / 2, y = if (expanded) inset else bottom)
+        val armY = if (expanded) bottom else inset
+        listOf(inset, size.width - inset).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = armX, y = armY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Draws one stone icon at a fixed 18×16dp. The caller's modifier is applied before that size, and
  * this is the only icon size used in the strip.
  */
